The shared top bar can only be reconfigured as a whole. Anyone who wants to show or hide one button has to rebuild the full type mask, which resets every other button and refreshes the my pass label again. The logo can never be hidden once it has been shown. Only the inquiry button has a way to be toggled on its own.

Screens should be able to show or hide any chosen set of header buttons, the logo included, without touching the rest. They should also be able to ask whether a given button is currently shown. When a button is hidden this way it should keep the same GONE or INVISIBLE behaviour it gets today.

Today the header's visible set is driven entirely by `setType(int type)`. That method sets the visibility of all eight buttons in one go. Each button becomes VISIBLE when its bit is set. When the bit is clear, `ibtn_back`, `ibtn_mypass`, `tv_passreg`, `ibtn_close` and `ibtn_inquiry` become GONE, and `ibtn_search`, `ibtn_share` and `ibtn_setting` become INVISIBLE. The logo is handled separately. It is looked up through `findViewById(R.id.iv_logo)` and only ever set to VISIBLE, never hidden. Every call also rewrites the my pass label from the common screen strings.

The only partial update is `showType`, which touches `ibtn_inquiry` alone. So a screen that wants to drop one button has two choices, and both are poor. It can call `setType` again with a full mask it has to reconstruct. Or it can reach for a view it has no handle on, because all the fields are private.

Take the home screen as an example. It calls `setType(TYPE_MYPASS | TYPE_LOGO | TYPE_SEARCH)`, which is 0x02 | 0x04 | 0x20 = 0x26. Suppose it wants to hide search for a moment. Today it must call `setType(0x06)`, which resets every other button and sets the label again. The logo survives only because `setType` never hides it. Hiding the logo is simply impossible.

What I want is a public method that takes a mask, using the same flags that `setType` already understands, together with a boolean. It changes only the buttons whose bits are set. I also want a small query that says whether the button for one flag is currently VISIBLE. Reusing the existing bit flags keeps the API in line with how the fragments and activities already talk to this class, so callers can pass `TopLayout.TYPE_SEARCH | TopLayout.TYPE_SHARE` just as they do with `setType`.

The core of the new method is a private mapping from a single flag to its view. It returns `ibtn_back` for `TYPE_BACK`, `tv_passreg` for `TYPE_PASSREG`, and so on. For `TYPE_LOGO` it returns the result of `findViewById(R.id.iv_logo)`, because there is no field for the logo and `setType` already treats it as possibly null. Any other value, including the unused bit 3, maps to null. The constants are compile-time constants, so a plain switch over them works in the file's existing style, the same way `onClick` switches over view ids.

The second helper decides what "hidden" means for a flag. It returns INVISIBLE for search, share and setting and GONE for everything else. Without it, the new method would need its own copy of the rule, and the two copies could drift apart. I therefore also make `setType` use the helper for its hidden branch instead of the literal GONE and INVISIBLE constants.

The visible result of `setType` stays identical. For 0x21, back and search become VISIBLE. Close, my pass, pass register and inquiry get GONE from the helper, and share and setting get INVISIBLE, exactly as the javadoc describes. The comment explaining why INVISIBLE is used keeps its meaning, and I extend it to say where the rule now lives. For the logo the helper answers GONE. That is my best guess at how the layout declares it by default, and it still has to be checked against the layout resource.

The new method walks the flags from `TYPE_BACK` up to `TYPE_INQUIRY`, shifting left by one each step. The loop ends once the flag passes 0x200. It skips bits that are not in the mask and skips views that come back null.

Walking the bits rather than writing eight if-statements handles combined masks and unknown bits in one place. Passing `TYPE_NONE`, which is -1 and has every bit set, therefore means "all buttons and the logo". I document that rather than special-casing it. A mask of 0 does nothing.

The method deliberately does not refresh the my pass label. That refresh belongs to a full reconfiguration, and doing it here would bring back the side effect this change is meant to avoid.

`showType` can now delegate. It calls the new method with `TYPE_INQUIRY` and `(type & TYPE_INQUIRY) == TYPE_INQUIRY`. The inquiry button still ends up VISIBLE or GONE, since GONE is what the helper returns for that flag, and all other buttons are still left alone, so its javadoc stays true. The `setType` javadoc gains a sentence pointing out that it never hides the logo and naming the new method as the way to do it. The class header comment and the constants comment each get a short note that the same masks select buttons for partial updates.

I considered other options. I could keep a stored copy of the current mask and have the new method derive a fresh full mask and call `setType`. That would drag the label refresh along, and it could not hide the logo either. It would also need the stored mask kept in sync with `showType`. Reading the real visibility from the views in the query method avoids holding any state that can go stale. This matters because the logo's state already survives `setType` calls that omit `TYPE_LOGO`.

A test should pin down several cases. First, after `setType(0x26)`, hiding `TYPE_SEARCH` leaves search INVISIBLE while my pass and the logo stay VISIBLE. Second, hiding `TYPE_BACK | TYPE_CLOSE` makes both GONE. Third, hiding `TYPE_LOGO` leaves the logo GONE, and a following `setType` without the logo bit does not bring it back. Fourth, the query returns false for an unused bit such as 0x08. Finally, `showType(TYPE_INQUIRY)` and `showType(0)` still toggle only the inquiry button.

@@ -1,6 +1,7 @@
 /*
  * Shared header bar that inflates one layout holding every button and shows a subset chosen by a
- * bit mask. setTitle and setType pick the title and the visible buttons. onClick maps the tapped
+ * bit mask. setTitle and setType pick the title and the visible buttons; setButtonVisible shows or
+ * hides a chosen subset, the logo included, and leaves the other buttons as they are. onClick maps the tapped
  * view back to its flag and passes it to the listener set with setButtonClickListener.
  */
 package com.eldetia.discover.ui.widget;
@@ -27,7 +28,7 @@
 
 	/**
 	 * Each flag is one bit, so flags combine with |; TYPE_BACK | TYPE_SEARCH is 0x21, which shows
-	 * back and search.
+	 * back and search. The same masks select the buttons for setButtonVisible.
 	 */
 	public static final int TYPE_BACK = 0x01;
 	public static final int TYPE_MYPASS = 0x01 << 1;
@@ -132,19 +133,20 @@
 
 	/**
 	 * Each button is shown when its bit is set; with 0x21, close, my pass, pass register and
-	 * inquiry become GONE while share and setting become INVISIBLE.
+	 * inquiry become GONE while share and setting become INVISIBLE. setType never hides the logo;
+	 * use setButtonVisible(TYPE_LOGO, false) for that.
 	 */
 	public void setType(int type) {
-		ibtn_back.setVisibility(((type & TYPE_BACK) == TYPE_BACK) ? View.VISIBLE : View.GONE);
-		ibtn_mypass.setVisibility(((type & TYPE_MYPASS) == TYPE_MYPASS) ? View.VISIBLE : View.GONE);	//my pass btn
-		tv_passreg.setVisibility(((type & TYPE_PASSREG) == TYPE_PASSREG) ? View.VISIBLE : View.GONE);	//pass register btn
-		ibtn_close.setVisibility(((type & TYPE_CLOSE) == TYPE_CLOSE) ? View.VISIBLE : View.GONE);
+		ibtn_back.setVisibility(((type & TYPE_BACK) == TYPE_BACK) ? View.VISIBLE : getHiddenVisibility(TYPE_BACK));
+		ibtn_mypass.setVisibility(((type & TYPE_MYPASS) == TYPE_MYPASS) ? View.VISIBLE : getHiddenVisibility(TYPE_MYPASS));	//my pass btn
+		tv_passreg.setVisibility(((type & TYPE_PASSREG) == TYPE_PASSREG) ? View.VISIBLE : getHiddenVisibility(TYPE_PASSREG));	//pass register btn
+		ibtn_close.setVisibility(((type & TYPE_CLOSE) == TYPE_CLOSE) ? View.VISIBLE : getHiddenVisibility(TYPE_CLOSE));
 		// INVISIBLE keeps the space of search, share and setting in the row so the remaining views
-		// do not shift, unlike GONE.
-		ibtn_search.setVisibility(((type & TYPE_SEARCH) == TYPE_SEARCH) ? View.VISIBLE : View.INVISIBLE);	//search btn
-		ibtn_share.setVisibility(((type & TYPE_SHARE) == TYPE_SHARE) ? View.VISIBLE : View.INVISIBLE);	//share btn
-		ibtn_setting.setVisibility(((type & TYPE_SETTING) == TYPE_SETTING) ? View.VISIBLE : View.INVISIBLE);	//setting btn
-		ibtn_inquiry.setVisibility(((type & TYPE_INQUIRY) == TYPE_INQUIRY) ? View.VISIBLE : View.GONE);	//make inquiry button
+		// do not shift, unlike GONE; getHiddenVisibility holds this rule for setButtonVisible too.
+		ibtn_search.setVisibility(((type & TYPE_SEARCH) == TYPE_SEARCH) ? View.VISIBLE : getHiddenVisibility(TYPE_SEARCH));	//search btn
+		ibtn_share.setVisibility(((type & TYPE_SHARE) == TYPE_SHARE) ? View.VISIBLE : getHiddenVisibility(TYPE_SHARE));	//share btn
+		ibtn_setting.setVisibility(((type & TYPE_SETTING) == TYPE_SETTING) ? View.VISIBLE : getHiddenVisibility(TYPE_SETTING));	//setting btn
+		ibtn_inquiry.setVisibility(((type & TYPE_INQUIRY) == TYPE_INQUIRY) ? View.VISIBLE : getHiddenVisibility(TYPE_INQUIRY));	//make inquiry button
 		
 		// The logo is only ever made visible here; a later type without TYPE_LOGO leaves it shown.
 		if ((type & TYPE_LOGO) == TYPE_LOGO) {
@@ -164,7 +166,33 @@
 	 * Changes only the inquiry button and leaves every other button as it was.
 	 */
 	public void showType(int type) {
-		ibtn_inquiry.setVisibility(((type & TYPE_INQUIRY) == TYPE_INQUIRY) ? View.VISIBLE : View.GONE);	//make inquiry button
+		setButtonVisible(TYPE_INQUIRY, (type & TYPE_INQUIRY) == TYPE_INQUIRY);	//make inquiry button
+	}
+
+	/**
+	 * Shows or hides only the buttons whose bits are set in types and leaves the others as they
+	 * are. A hidden button takes the same state setType gives it: search, share and setting become
+	 * INVISIBLE, the others GONE. Unlike setType this also hides the logo. TYPE_NONE selects all.
+	 * The my pass label is not refreshed.
+	 */
+	public void setButtonVisible(int types, boolean visible) {
+		for (int flag = TYPE_BACK; flag <= TYPE_INQUIRY; flag <<= 1) {
+			if ((types & flag) != flag) {
+				continue;
+			}
+			View button = getButton(flag);
+			if (button != null) {
+				button.setVisibility(visible ? View.VISIBLE : getHiddenVisibility(flag));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the button of a single flag is currently VISIBLE.
+	 */
+	public boolean isButtonVisible(int flag) {
+		View button = getButton(flag);
+		return button != null && button.getVisibility() == View.VISIBLE;
 	}
 
 	public void setButtonClickListener(OnTopClickListener listener) {
@@ -203,4 +231,43 @@
 		if (mListener != null)
 			mListener.onTopButtonClick(type, v);
 	}
+
+	/**
+	 * Returns the view of a single flag, or null for bits no button uses and for TYPE_LOGO when
+	 * the layout has no logo.
+	 */
+	private View getButton(int flag) {
+		switch (flag) {
+		case TYPE_BACK:
+			return ibtn_back;
+		case TYPE_MYPASS:
+			return ibtn_mypass;
+		case TYPE_LOGO:
+			return findViewById(R.id.iv_logo);
+		case TYPE_CLOSE:
+			return ibtn_close;
+		case TYPE_SEARCH:
+			return ibtn_search;
+		case TYPE_SHARE:
+			return ibtn_share;
+		case TYPE_SETTING:
+			return ibtn_setting;
+		case TYPE_PASSREG:
+			return tv_passreg;
+		case TYPE_INQUIRY:
+			return ibtn_inquiry;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Visibility a hidden button of the given flag takes.
+	 */
+	private int getHiddenVisibility(int flag) {
+		if (flag == TYPE_SEARCH || flag == TYPE_SHARE || flag == TYPE_SETTING) {
+			return View.INVISIBLE;
+		}
+		return View.GONE;
+	}
 }
